A recharge history response carries two identifiers per record, order_id and trade_no, but offers no way to get from either one back to its record. Anyone holding a number from a receipt or a support request has to walk the payment list by hand and remember to compare both fields. It should be possible to ask the response, or the result inside it, for the record bearing a given number, whichever identifier it is. Having no match, no number or no loaded data should simply yield nothing. Existing accessors and printed output must stay as they are.

The types here are plain carriers. As the header comment says, the accessors only store or return values, so every question about the content of a page is left to whoever holds it. One natural question has no answer: which record does this number belong to? Each record has both an order_id and a trade_no, and a person quoting a number probably does not know which of the two they have. A caller today must fetch the list, loop over it, and compare twice per record.

That loop is easy to get subtly wrong. Comparing only order_id misses every number that is really a trade_no. Using a null-tolerant comparison on both fields goes wrong the other way, because a record whose trade_no was never set would then match a null number. I want the rule written once, next to the fields it concerns, so that I put the comparison on the record as hasNumber and let the levels above only do the searching.

The search itself belongs to ResultBean, since that is where payments lives. Its findPayment goes through the list in order and returns the first record that matches. I also give the outer wrapper a findPayment that forwards to the result, because the response object is what network callbacks receive, and the recharge callback in the program reaches the list through getResult() and then getPayments(). Without the forwarding method, each caller would have to check for a missing result before asking.

I consider two separate lookups, one per identifier, and decide against them. They would push the question of which kind of number it is back onto the caller, which is the very thing that is awkward now. A map keyed by number is also tempting, but the setter keeps the list it is given, so an index could fall out of step if that list were changed later. A scan always reflects the current content, and the callback compares page sizes with 20, so the lists are probably short.

Take a list with two records: the first has order_id A1 and trade_no T9, the second has order_id A2 and no trade_no. At present, a caller with T9 has nothing to call and must write the loop. With the new lookup, T9 and A1 both return the first record, A2 returns the second, and X5 returns null. Passing null also returns null, although the second record has a null trade_no, because hasNumber rejects a null number before it compares anything.

Absent data follows the same convention. A wrapper with no result set answers null, and a result whose payments were never set answers null too, so a caller has one outcome to handle for nothing found. The match is exact: no trimming and no case folding, since I have no basis here for treating two differently written numbers as the same. If one record's order_id happened to equal another's trade_no, the earlier record in the list would win, and the comment states that order. A null element inside the list is not tolerated and would throw; I see no reason to expect one.

The lookup covers only the records held in this object. A miss therefore does not prove that the payment does not exist, only that it is not on this page, and the comment on the method says so. I choose names that do not start with get and methods that take an argument, so that a mapper working from bean properties should not take them for response fields. No stored field is added, and the existing setters keep their behaviour. The header comment needs a mention of the lookup, because saying that the accessors only store or return values no longer covers everything the types do.

A test should pin down a hit through each identifier, a miss, a null number against a record with an unset trade_no, and the first-match order. It should also ask a fresh wrapper and a fresh result, expecting null from both, and check that the returned record is the same instance as the one in the list.

@@ -3,7 +3,8 @@
  * The wrapper adds a result to BaseResponse2, and the result holds count, page, rows and a list of
  * PaymentsRechargeBean. Each entry extends PayHistoryBaseBean with order_id, rmb, payment_time,
  * good_name, payment_type, gold, trade_no and pay_channel. The accessors only store or return
- * values, and printing nests through each level's toString.
+ * values, findPayment on the wrapper or the result looks a record up by its order_id or trade_no,
+ * and printing nests through each level's toString.
  */
 package cn.tellanor.models.common.bean.payhistory;
 
@@ -26,6 +27,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Looks number up in the stored result. Returns null when no result was set, as well as when
+     * ResultBean.findPayment finds nothing.
+     */
+    public ResultBean.PaymentsRechargeBean findPayment(String number) {
+        if (result == null) {
+            return null;
+        }
+        return result.findPayment(number);
     }
 
     @Override
@@ -79,6 +91,23 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the first record in list order whose order_id or trade_no equals number, or null
+         * when none does or payments was never set. Only the records held here are searched, so a
+         * miss says nothing about other pages.
+         */
+        public PaymentsRechargeBean findPayment(String number) {
+            if (payments == null) {
+                return null;
+            }
+            for (PaymentsRechargeBean payment : payments) {
+                if (payment.hasNumber(number)) {
+                    return payment;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -180,6 +209,15 @@
                 this.trade_no = trade_no;
             }
 
+            /**
+             * True when number is exactly this record's order_id or trade_no. A null number never
+             * matches, so a field that was never set does not count as a hit.
+             */
+            public boolean hasNumber(String number) {
+                return number != null
+                        && (number.equals(order_id) || number.equals(trade_no));
+            }
+
             @Override
             public String toString() {
                 // Example trace: with order_id set to A1 and the rest unset, this prints
